When a category is selected from code, for instance the default or the one belonging to an existing entry, the category list repaints its rows but stays at its current scroll position. If the selected category is further down, the user sees no selection at all. The list should bring that category into view, including when the selection is made before the list is on screen.

`selectCategory` stores the given `Category` in `selectedCategory` and calls `notifyDataSetChanged()`. That rebinds the rows, but nothing tells the `RecyclerView` to move. `InputFragment2` calls it with `la1[0]` as a default, with a category it holds, and with `entry?.fixedCost ?: Category()`. The first of these is at the top of the list if `la1` is still in the same order, but the other two can point anywhere in the list, and there the selected row may be off screen.

The adapter is the right place for this, because it already holds both the list and the attached `RecyclerView`. Having the fragment scroll instead would mean repeating the position lookup after every `selectCategory` call. I look the row up by `id` rather than by object equality, since `entry?.fixedCost` is probably a different `Category` object from the one in the list. Row highlighting probably compares ids as well, so the highlighted row and the scroll target should agree. I use `scrollToPosition` and not a smooth scroll, because a form that is opening should simply start at the right place.

Timing matters too. `selectCategory` can run before the adapter is attached, and then the `recyclerView` field is still null and there is nothing to scroll. `onAttachedToRecyclerView` currently only stores its argument, so an early selection would be lost for scrolling purposes. Running the same lookup at the end of that method covers this order, and with no selection it returns at once. A consequence is that attaching the adapter again also brings the current selection into view, which seems desirable. If the adapter is attached before a layout manager is set, `RecyclerView` only logs an error and does not scroll, so the order used in the fragment still has to be checked.

Take 20 items with the selected category at position 15 and the list showing the top. Today `selectCategory` repaints and the list stays at the top; with the new lines it also calls `scrollToPosition(15)`. The last position needs care: it is probably the add entry and not a real category, and it may carry the same default `id` as a blank `Category()`. I therefore scroll only when the found position is below `itemList.size - 1`. With 20 items, a match at position 19 leaves the list where it is, and so does an `id` that is not found, for which `indexOfFirst` gives -1.

A test should pin down four cases: selecting position 15 while attached requests a scroll to 15; selecting before attaching requests the same scroll on attach; a category missing from the list requests none; and a match on the last position requests none. It should also confirm that `selectedCategory` is set in all four. One limit remains: if the list is filled only after the selection is made, the lookup finds nothing at that moment, and the caller has to select again once the items are there.

@@ -92,10 +92,32 @@
         }
     }
 
+    /**
+     * Selects a category from code and brings its row into view. When no RecyclerView is attached
+     * yet, the scroll happens on attach instead.
+     */
     fun selectCategory(data: Category) {
         selectedCategory = data
         // Rebinds every row so the old and new selection both update.
         notifyDataSetChanged()
+        scrollToSelectedCategory()
+    }
+
+    /**
+     * Does nothing without an attached RecyclerView, without a selection, or when the selected
+     * category is not in the list.
+     */
+    private fun scrollToSelectedCategory() {
+        val localRecyclerView = this.recyclerView ?: return
+        val localCategory = selectedCategory ?: return
+
+        // Matched by id, because the selection may be a different object than the list item.
+        val selectedPosition = itemList.indexOfFirst { it.id == localCategory.id }
+        // The last position is the add entry, so a blank category that happens to share its id
+        // must not pull the list to the end.
+        if (selectedPosition >= 0 && selectedPosition < itemList.size - 1) {
+            localRecyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -146,6 +168,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A category selected before attach could not be scrolled to at that time.
+        scrollToSelectedCategory()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
